The dimensional distorter gives the player no feedback. Every failed use (wrong dimension, not enough charge, overworld unreachable, no safe landing spot found) just fails silently. The player cannot tell whether the item is broken, in the wrong place or simply not charged yet. The uncharged name also hides how far the charge has come.

The item should say why a use failed, in a way that doesn't flood chat. Its name should show charge progress toward the full charge. Players should be told when the jump succeeds, including anyone carried along with the user.

Right now every early exit in the use handler returns a fail result and nothing else. The dimension check, the isCharged check, the null overworld lookup and the null destination from findSafeDestination all look the same to the player: the right click does nothing. The only visible state is the name and the glint. Both follow isCharged, so a stack at charge 0 and a stack at charge 7 look identical: plain "§5Distorteur Dimensionnel" with no glint. A player holding a 7/8 distorter has no way to know it is one step away.

The fix is purely presentational. It must not touch the charge logic, the teleport order or the stored "charge" key. The custom data format and the getCharge and setCharge helpers stay exactly as they are. They are used elsewhere, including a test that sets 7 and 8 and reads them back. Only the displayed name, and messages sent at each exit of the use handler, change.

I'll route the messages through one small private static helper that takes a class_1657 and a string. It calls method_7353 with the overlay flag set to true, so the text goes to the action bar rather than chat. The action bar matters here. A player spamming right click in the wrong dimension would otherwise fill chat with the same line, while an overlay message just refreshes in place. The helper keeps the overlay choice in one place and keeps the literal text style the file already uses: class_2561.method_43470 with § colour codes and French wording.

For the name, the charged branch stays "§5§lDistorteur Dimensionnel §r§7[Chargé]". The uncharged branch gains a grey bracket with the current charge over MAX_CHARGE. I use the constant rather than a literal 8, so the display follows any future change to the threshold. The comment above the name says name and glint change together at 8. That is still true, so I only extend it to mention the progress display. A charge above MAX_CHARGE still counts as charged and shows "[Chargé]", never something like "9/8".

At the exits, the failure messages are red (§c). The dimension check tells the player the distorter only reacts in the forbidden world. The charge check repeats the progress in the same bracket format as the name, so both readouts agree. The null overworld case gets a short message that the surface is out of reach. The null destination case says no safe landing zone was found and invites another try. That advice is accurate: findSafeDestination samples random columns on every call, and the charge is left untouched on that path. The comment saying each failed check leaves the charge untouched stays true, so I only add that the user is told why.

The checks run in a fixed order, so the first failing one wins. A player outside the forbidden dimension with an empty distorter sees only the dimension message, not the charge message. That is the more useful hint: charging is pointless until they are in the right place. All of this runs on the server side only, since the client branch returns early with success before any check. The casts to class_3222 are already in place, so sending through serverPlayer is safe.

On success, the user gets a purple message once setCharge(stack, 0) has run, noting that the distorter is now empty. By then the player has already been moved into the overworld, so the message arrives where they are. Other players caught in the search box are also moved by method_14251. Today they are yanked across dimensions with no explanation. Each of them now gets a one-line action bar notice right after their own teleport. Mobs and non-living entities get nothing, because they are not players.

Two examples. A stack at charge 3, used in the forbidden dimension: today it is named "§5Distorteur Dimensionnel" and the use fails silently. Afterwards it is named "§5Distorteur Dimensionnel §r§7[3/8]", and the use puts "§cCharge insuffisante §7[3/8]" on the action bar, still returning fail with the charge at 3. A stack at charge 8 with a valid destination: today it is named "[Chargé]", teleports, and returns success with charge 0. Afterwards it does the same, and the user additionally sees the success line while any nearby players see theirs.

The displayed name of uncharged stacks changes, which a caller comparing names would notice. Nothing else that callers get changes. Result types, charge values and which entities move all stay the same. A test should pin the name for charge 0 as "[0/8]" and for 7 as "[7/8]", and check that 8 still gives "[Chargé]". It should also confirm that setCharge and getCharge round-trip as before. The message text itself is best checked in-game, since it needs a server player.

@@ -93,14 +93,22 @@
         return getCharge(stack) >= MAX_CHARGE;
     }
     
+    /**
+     * Shows a short status line above the player's hotbar instead of in chat, so repeated use
+     * attempts refresh the same line rather than flooding the chat history.
+     */
+    private static void notifyPlayer(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+    
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // The name and the glint below both follow isCharged, so they change together once the
-        // charge reaches 8.
+        // charge reaches 8. Below that, the name shows the progress toward a full charge.
         if (isCharged(stack)) {
             return class_2561.method_43470("§5§lDistorteur Dimensionnel §r§7[Chargé]");
         }
-        return class_2561.method_43470("§5Distorteur Dimensionnel");
+        return class_2561.method_43470("§5Distorteur Dimensionnel §r§7[" + getCharge(stack) + "/" + MAX_CHARGE + "]");
     }
     
     @Override
@@ -123,18 +131,23 @@
         
         // Check if in Forbidden Dimension
         if (!world.method_27983().equals(FORBIDDEN_DIMENSION)) {
-            // Each failed check returns fail and leaves the charge untouched.
+            // Each failed check tells the user why on the action bar, returns fail and leaves the
+            // charge untouched.
+            notifyPlayer(serverPlayer, "§cLe distorteur ne réagit que dans le Monde Interdit.");
             return class_1271.method_22431(stack);
         }
         
         // Check if charged
         if (!isCharged(stack)) {
+            // Same progress format as the item name, so both readouts agree.
+            notifyPlayer(serverPlayer, "§cCharge insuffisante §7[" + getCharge(stack) + "/" + MAX_CHARGE + "]");
             return class_1271.method_22431(stack);
         }
         
         // Teleport to Overworld
         class_3218 overworld = serverPlayer.method_5682().method_3847(OVERWORLD);
         if (overworld == null) {
+            notifyPlayer(serverPlayer, "§cLa surface est hors d'atteinte.");
             return class_1271.method_22431(stack);
         }
         
@@ -142,6 +155,8 @@
         // changed.
         class_2338 destination = findSafeDestination(overworld, serverWorld.field_9229);
         if (destination == null) {
+            // The charge is kept, and each call samples new columns, so trying again can succeed.
+            notifyPlayer(serverPlayer, "§cAucune zone d'arrivée sûre trouvée, réessayez.");
             return class_1271.method_22431(stack);
         }
         
@@ -168,6 +183,8 @@
             if (entity instanceof class_3222 otherPlayer) {
                 otherPlayer.method_14251(overworld, destination.method_10263() + 0.5, destination.method_10264(), 
                     destination.method_10260() + 0.5, otherPlayer.method_36454(), otherPlayer.method_36455());
+                // Players carried along did not use the item themselves, so tell them what happened.
+                notifyPlayer(otherPlayer, "§5Une distorsion vous arrache au Monde Interdit.");
             } else if (entity instanceof class_1309 mob) {
                 // Mobs are scattered: (random - 0.5) * 5 gives an offset in [-2.5, 2.5). For
                 // example, a roll of 0.9 puts the mob 2 blocks east of the destination x, at the
@@ -181,6 +198,9 @@
         
         // Remove charge
         setCharge(stack, 0);
+        
+        // The user is already in the overworld here, so the message reaches them on arrival.
+        notifyPlayer(serverPlayer, "§5La réalité se déchire. §7Le distorteur est vide.");
         
         // Success is returned only after the charge has been set to 0 above.
         return class_1271.method_22427(stack);
